The calendar widget row is harder to follow than it should be. Opening the dialog is buried inside a delayed callback, with another callback nested within it. The row's width hangs on a flag whose name says the opposite of what it does and which is reassigned in separate branches. The text styling also parses the same fixed colour twice. Please untangle this so that each decision is stated once and can be read on its own. Nothing should change on screen or for callers: same widths, same image handling, same 200 ms delay, same dialog and same forwarded message.

I start from the width of the row, because that is where the present code misleads most. A local called widthMatch begins as false, turns true when there is no image, and goes back to false when the button is shown. At the end, a true value selects WRAP_CONTENT and a false value selects getMessageContainerWidth(). The name therefore says the reverse of what the value does, and anyone who trusts it will get the branches the wrong way round.

The cause is that a simple rule is spread over mutations. The rule is that the row wraps only when neither an image nor the button is shown. The code never evaluates that rule in one place; it arrives at it by assigning, overriding and finally branching. The comment above the declaration states it correctly, but directly under it sits an assignment that appears to concern something else.

Two inputs show it. Take a container width of 300 px, a message with no image, and isShowAvatar false. Today widthMatch becomes true in the image branch, nothing resets it, and the layout gets WRAP_CONTENT. With the same message and isShowAvatar true, the flag becomes true and is then set back to false beside the button's click listener, so the layout gets 300.

In the new form I keep the image address in a local, imageUrl, and compute the width from imageUrl != null || isShowAvatar. For the first input both operands are false, so width is WRAP_CONTENT. For the second the right operand is true, so width is 300. A message with an image and isShowAvatar false also gives 300 in both forms, because today the image branch leaves the flag at false.

Renaming the flag to something like wrapContent would be the smallest remedy, and I considered it. It would correct the meaning but leave the value assembled in separate branches, so a reader would still have to track three assignments. Deriving the width where it is used removes the need for any flag, and the assignment in the button branch can go as well. That branch is then concerned only with the button.

The image lookup gets simpler at the same time. At present the condition walks through meta and getDisplayCard() to getImage(), and the body walks the same chain again to load the picture. Reading the address once into imageUrl, with null standing for missing metadata, a missing card or a missing image, covers the three cases the old condition rejects. An empty but non-null address still counts as an image, as it does now, and I deliberately leave that alone.

The two layout branches differ only in their first constructor argument; the height is WRAP_CONTENT in both. A single setLayoutParams call with the computed width is enough. I still create a fresh RelativeLayout.LayoutParams on every bind, because a recycled row must not keep the width of its previous message. Mutating the existing parameters might save an object, but it would introduce a dependency on what is already attached to the view, and that is outside this work.

The second tangle is the click path. Inside the delayed Runnable the code reads the metadata, finds the fragment manager, builds the fragment, defines an anonymous CalendarWidgetPicker, fills a Bundle and runs a transaction. The statement that forwards a picked message ends up several levels deep. Moving the dialog work into openCalendarDialog leaves the Runnable with one call, so the delay and the thing being delayed can be read separately.

Timing is the part I must not disturb. The Runnable reads the message field when it runs, so if the holder is bound to another message within the 200 ms, the dialog uses the newer one. Passing the message into the new method from the click would look tidy, but it could easily capture the value at the moment of the tap. I therefore let openCalendarDialog take no argument and read the field itself, and its comment says so.

The picker gets its own small method, createCalendarPicker. It still checks widgetListener when a date is picked, not when the dialog is built, and a null listener still means the pick is dropped. It is created at the same point in the sequence as before, just ahead of the arguments. I keep it as an anonymous class: a lambda would be shorter, but it needs a language level and a single-method interface that I would have to check first.

The cast of the button's context to AppCompatActivity stays, along with its warning, and so does the null "data" argument when there is no metadata. Either could be handled differently, but that would alter behaviour under cover of a tidy-up. The transaction also keeps its order: the fragment is added over android.R.id.content and then put on the back stack.

The last repetition is in the text formatting. The colour #9925282b is parsed into a local named color, and the same literal is parsed again for the next argument of applyMarkDown. Both calls yield the same int, so passing color twice gives identical styling. If the shade ever changes, there is then one literal to update, and no chance of the two arguments drifting apart by accident.

One comment needs attention as a consequence. The note on the widgetListener field says that the dialog callback in onClick reads this copy, which would no longer be accurate once the callback lives in its own method. I reword it to speak of the calendar picker's callback. From the adapter's side nothing moves: it constructs the holder with the same arguments and calls render with the message and whether the cursor is on its first row.

A test should pin the four combinations of image present or absent and isShowAvatar true or false, expecting wrap content only when both are absent. It is also worth binding one holder first with an image and then without, with isShowAvatar false both times, to confirm that the image is hidden and the width returns to wrap content. For the click, rebinding before the delay expires should yield the second message's metadata, and a pick with no listener should do nothing.

@@ -56,7 +56,7 @@
      */
     private SalesIQMessage message;
     /**
-     * Also passed to the base class, but the dialog callback in onClick reads this copy. It may be
+     * Also passed to the base class, but the calendar picker's callback reads this copy. It may be
      * null, and then a pick does nothing.
      */
     private MessagesWidgetListener widgetListener;
@@ -89,7 +89,7 @@
         int primaryColor = ResourceUtil.fetchPrimaryColor(context);
         int color = Color.parseColor("#9925282b");
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        ssb = MarkDownUtil.applyMarkDown(context, ssb, primaryColor, color, Color.parseColor("#9925282b"), false);
+        ssb = MarkDownUtil.applyMarkDown(context, ssb, primaryColor, color, color, false);
         ssb = MarkDownUtil.matchAndReplaceLine(ssb, "__________");
         return ssb;
     }
@@ -105,34 +105,49 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With no metadata, the fragment receives a null "data" argument.
-                    String actionObject = message.getMetaInfo() != null ? message.getMetaInfo().toString() : null;
-                    // The view's context must be an AppCompatActivity, or this cast throws.
-                    FragmentManager fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
-                    WidgetCalenderDialogFragement calenderDialogFragement = new WidgetCalenderDialogFragement();
-                    calenderDialogFragement.setCalendarWidgetPicker(new CalendarWidgetPicker() {
-                        @Override
-                        public void onCalendarInfoPicked(String sendMessage, Hashtable params) {
-                            // With no listener, the picked text and params are dropped.
-                            if (widgetListener != null) {
-                                widgetListener.doSendMessage(sendMessage, params);
-                            }
-                        }
-                    });
-                    Bundle args = new Bundle();
-                    args.putString("data", actionObject);
-                    calenderDialogFragement.setArguments(args);
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // The dialog is added over the activity's content view and put on the back
-                    // stack, so Back pops the dialog rather than the screen.
-                    ft.add(android.R.id.content, calenderDialogFragement, null);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openCalendarDialog();
                 }
             },200);
 
         }
+    }
+
+    /**
+     * Opens the calendar dialog for the last rendered message. The message field is read here, so
+     * a delayed call uses whichever message is bound when it runs.
+     */
+    private void openCalendarDialog() {
+        // With no metadata, the fragment receives a null "data" argument.
+        String actionObject = message.getMetaInfo() != null ? message.getMetaInfo().toString() : null;
+        // The view's context must be an AppCompatActivity, or this cast throws.
+        FragmentManager fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
+        WidgetCalenderDialogFragement calenderDialogFragement = new WidgetCalenderDialogFragement();
+        calenderDialogFragement.setCalendarWidgetPicker(createCalendarPicker());
+        Bundle args = new Bundle();
+        args.putString("data", actionObject);
+        calenderDialogFragement.setArguments(args);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // The dialog is added over the activity's content view and put on the back stack, so Back
+        // pops the dialog rather than the screen.
+        ft.add(android.R.id.content, calenderDialogFragement, null);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Builds the picker that forwards the dialog's choice to the widget listener.
+     */
+    private CalendarWidgetPicker createCalendarPicker() {
+        return new CalendarWidgetPicker() {
+            @Override
+            public void onCalendarInfoPicked(String sendMessage, Hashtable params) {
+                // With no listener, the picked text and params are dropped.
+                if (widgetListener != null) {
+                    widgetListener.doSendMessage(sendMessage, params);
+                }
+            }
+        };
     }
 
     @Override
@@ -145,14 +160,12 @@
         // HTML entities are unescaped before markdown formatting is applied.
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
         SalesIQMessageMeta meta = message.getMetaInfo();
-        // Wrap content only when neither an image nor the button is shown
-        boolean widthMatch = false;
-        if (meta != null && meta.getDisplayCard() != null && meta.getDisplayCard().getImage() != null) {
+        String imageUrl = (meta != null && meta.getDisplayCard() != null) ? meta.getDisplayCard().getImage() : null;
+        if (imageUrl != null) {
             messageImageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(meta.getDisplayCard().getImage(), messageImageView);
+            ImageLoader.getInstance().displayImage(imageUrl, messageImageView);
         } else {
             messageImageView.setVisibility(View.GONE);
-            widthMatch = true;
         }
 
         // The button appears only when isShowAvatar is true. Its label comes from the input card
@@ -168,21 +181,15 @@
             }
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(this);
-            // A visible button forces full width even when the image is hidden.
-            widthMatch = false;
          }else{
             buttonView.setVisibility(View.GONE);
         }
 
-        // For example, no image with isShowAvatar false gives wrap content, while an image or a
-        // button gives the container width. New LayoutParams are set on every bind, so a reused
-        // row does not keep its previous width.
-        if(widthMatch) {
-            RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            calendarParent.setLayoutParams(relativeLP);
-        }else{
-            RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(getMessageContainerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            calendarParent.setLayoutParams(relativeLP);
-        }
+        // The row wraps its content only when neither an image nor the button is shown. For
+        // example, no image with isShowAvatar false gives wrap content, while an image or a button
+        // gives the container width. New LayoutParams are set on every bind, so a reused row does
+        // not keep its previous width.
+        int width = (imageUrl != null || isShowAvatar) ? getMessageContainerWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        calendarParent.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
